When a check fails partway through the k1 case, the Kafka worker thread is never stopped. Its platform's send status stays open, so it keeps polling the embedded broker for the rest of the JVM run. The k2 case also leaves k2's send status open after the worker returns. Both cases should always close the status they opened, and k1 should wait for its worker to stop, pass or fail.

The `worker` helper calls `PublicVariable.openT809SendStatus(id)` before building the worker. The class comment says the worker keeps running while that status is open. In the k1 case the only call to `PublicVariable.closeT809SendStatus("k1")` comes after `verify(t809Manager, timeout(30000))` and after `assertEquals(1, T809MessageQueue.getQueueNewCount("k1"))`. Either check can throw. If `sendMessageToMainChannel` is not seen within 30000 ms, or the queue count is not 1 after the polling loop, the AssertionError ends the method at that point. The close line and `thread.join(10000)` never run. The thread started on the worker stays alive with k1's status still open, so it keeps fetching `t809_up_k1` from the broker while later tests run in the same JVM. It also leaves static state behind that the next test does not expect. The k2 case calls `worker("k2", broker).run()`, which opens k2's status. The worker returns on its own because the queue is over its limit, but nothing ever closes that status again.

I want the status closed and the thread joined on every path. In the k1 case I wrap the steps between `thread.start()` and the join in a try block, and move the close and the join into its finally. The `assertFalse(thread.isAlive())` and the last-fetch-time check stay after the try, so they still run only when the earlier checks passed, and they still see a worker that has had up to 10 s to return. In the k2 case I put the `run()` call in a try with a finally that closes k2's status. The null check on `GET_KAFKA_LAST_TIME_CACHE` and the drain loop follow it unchanged.

I considered an `@AfterEach` that closes both ids. It cannot join the k1 thread, because that thread is a local of the test method, and it would tie each case's cleanup to ids chosen elsewhere. A daemon thread would only keep the JVM from hanging at exit. The worker would still poll during every later test, so it does not address the leak. A try/finally next to the code that opened the status fixes the leak where it starts.

No check is loosened. The same verifications run in the same order with the same timeouts. A passing k1 run behaves as it does now: the status is closed after the queue count is confirmed as 1, and the join waits up to 10000 ms. The only difference is that the close and join also run when the checks fail. The finally block raises nothing of its own beyond what `join` might, so the original assertion failure is still what gets reported. The comment in the `worker` helper already says that closing the status makes the running worker return, and that stays true.

Take a run where the mock never sees the send. Today the verify throws after 30000 ms and k1's worker keeps polling with its status open. Afterwards the close happens in the finally, the worker returns within the 10000 ms join, and the failure is reported with no live thread left behind. In the k2 case, after `run()` returns, k2's status is open today and closed afterwards. `GET_KAFKA_LAST_TIME_CACHE.get("k2")` is still expected to be null, and draining the queue still brings `isAllowGetKafka("k2")` back to true.

@@ -54,16 +54,21 @@
         }
         Thread thread = new Thread(worker("k1", broker));
         thread.start();
-        // The unstubbed mock returns false for this send, and the message then waits in k1's
-        // queue.
-        verify(t809Manager, timeout(30000)).sendMessageToMainChannel(any(T809Message.class), eq("k1"));
-        // The queue entry can appear shortly after the send is seen, so this polls for up to 5 s.
-        for (int i = 0; i < 50 && T809MessageQueue.getQueueNewCount("k1") == 0; i++) {
-            Thread.sleep(100);
+        try {
+            // The unstubbed mock returns false for this send, and the message then waits in k1's
+            // queue.
+            verify(t809Manager, timeout(30000)).sendMessageToMainChannel(any(T809Message.class), eq("k1"));
+            // The queue entry can appear shortly after the send is seen, so this polls for up to 5 s.
+            for (int i = 0; i < 50 && T809MessageQueue.getQueueNewCount("k1") == 0; i++) {
+                Thread.sleep(100);
+            }
+            assertEquals(1, T809MessageQueue.getQueueNewCount("k1"));
+        } finally {
+            // Closing the status even when a check above fails makes the worker return, so a failed
+            // run leaves no thread polling the broker.
+            PublicVariable.closeT809SendStatus("k1");
+            thread.join(10000);
         }
-        assertEquals(1, T809MessageQueue.getQueueNewCount("k1"));
-        PublicVariable.closeT809SendStatus("k1");
-        thread.join(10000);
         assertFalse(thread.isAlive());
         assertNotNull(PublicVariable.GET_KAFKA_LAST_TIME_CACHE.get("k1"));
 
@@ -93,7 +98,12 @@
             T809MessageQueue.sendMsg(m);
         }
         assertFalse(T809MessageQueue.isAllowGetKafka("k2"));
-        worker("k2", broker).run();
+        try {
+            worker("k2", broker).run();
+        } finally {
+            // The worker returned on its own, but the status opened for it must not stay open.
+            PublicVariable.closeT809SendStatus("k2");
+        }
         // No last-fetch time is recorded, which shows the worker returned without polling.
         assertNull(PublicVariable.GET_KAFKA_LAST_TIME_CACHE.get("k2"));
         // Draining k2's queue brings it back under the limit.
